When the remind layout's views are all present but one has the wrong type, binding fails with a bare ClassCastException. This happens if the switch row, the switch itself or the outer row is the wrong widget class, or if the root is not a LinearLayout. The message names only two class names and never says which view id is at fault. Missing views, by contrast, are reported by their resource name. Type mismatches should be reported just as clearly: the id, the expected class and the actual class. They should still be raised as a ClassCastException, at the same point and in the same order as today.

Today `bind` walks three lookups inside the labelled `missingId` block. Each result is assigned straight into a typed local: a `LinearLayout` for `repayment_open_ll` and `repayment_root_ll`, and a `SlideSwitchButton` for `repayment_open_sw`. `ViewBindings.findChildViewById` is generic, so the cast it implies only happens at that assignment. If a view with the right id exists but is some other widget, the JVM throws its own ClassCastException right there, and that message mentions two class names and nothing else. The root is handled the same way by the bare `(LinearLayout) rootView` cast in the `return`.

The missing-view path is careful by comparison. It remembers the id, resolves it with `getResourceName` and throws a NullPointerException that names it. The gap is that a wrong-typed view is just as much a layout error, yet it gets none of that help. It is also the likelier error after someone swaps a row container or the switch widget in the XML.

I want the type failures to carry the same information as the missing ones. I also want to keep everything else a caller could observe. The exception type stays ClassCastException, so anything catching it still works. The order stays too: the first view is checked before the second, a missing view still breaks out with a NullPointerException, and the root is still checked only after all three lookups succeed. That last point matters. If I moved the root check to the top of `bind`, a wrong root with a missing child would change from a NullPointerException to a ClassCastException, and the task does not ask for that.

To do this, each lookup assigns into a plain `View`, and a null check breaks out exactly as before. Then a small private helper verifies the type and throws a ClassCastException that names the resource id, the expected class and the actual class. The constructor call casts the three locals, which is safe once the helper has passed. The root gets an explicit `instanceof LinearLayout` check just before the `return`. Its message does not use an id, because the root's own id may well be `View.NO_ID` and resolving it would throw `Resources.NotFoundException`. The helper takes `Class<? extends View>`; `SlideSwitchButton` fits that bound because `findChildViewById` already requires a `View` subtype.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with a message. That would not know which id was current in a reliable way unless I read `id` inside the catch, and it would also swallow casts I do not mean to translate. An explicit check per view is clearer and matches the one-step-per-view shape the block already has.

Here is an example. Suppose `repayment_open_sw` is a plain `android.widget.Switch` and everything else is correct. Today `bind` throws a ClassCastException saying that `android.widget.Switch` cannot be cast to the `SlideSwitchButton` class, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of `repayment_open_sw`, then " must be a " plus the `SlideSwitchButton` class name, then " but was android.widget.Switch". Now suppose the root is a `FrameLayout` and all three children are present and correct. Today the cast in the `return` fails with the JVM's message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same `FrameLayout` root lacked `repayment_root_ll`, both versions throw the NullPointerException naming that id.

The normal path is unchanged. `inflate(layoutInflater)` still inflates the layout and hands the root to `bind`. The three public fields keep their names and types, so the activity's use of `reminderSwitch` and `reminderLayout` compiles and behaves as before. The comment in the class header has to mention the new type reporting, and the comment before the `return` no longer describes a bare cast, so both need rewording.

A test should bind a hand-built `LinearLayout` whose child with `repayment_open_sw` is not a `SlideSwitchButton`, and assert a ClassCastException whose message contains that id's resource name. It should check that a wrong-typed first view is reported before a missing later one. Finally, it should check that a non-LinearLayout root with all children present yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the switch row, the SlideSwitchButton and the outer row of the
  * remind_activity_new layout. Both inflate overloads build the layout and pass the root to bind.
- * bind looks up the three views by id and returns a binding only when all are present. Otherwise
- * it throws a NullPointerException naming the first id not found.
+ * bind looks up the three views by id and returns a binding only when all are present and of the
+ * expected types. Otherwise it throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package com.cymevik.aRepayment.databinding;
 
@@ -75,31 +76,48 @@
     // id still holds R.id.repayment_root_ll at the break.
     missingId: {
       id = R.id.repayment_open_ll;
-      LinearLayout reminderLayout = ViewBindings.findChildViewById(rootView, id);
+      View reminderLayout = ViewBindings.findChildViewById(rootView, id);
       if (reminderLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, reminderLayout, LinearLayout.class);
 
       id = R.id.repayment_open_sw;
-      SlideSwitchButton reminderSwitch = ViewBindings.findChildViewById(rootView, id);
+      View reminderSwitch = ViewBindings.findChildViewById(rootView, id);
       if (reminderSwitch == null) {
         break missingId;
       }
+      requireType(rootView, id, reminderSwitch, SlideSwitchButton.class);
 
       // timeLayout is the view with id repayment_root_ll, which is a child of the root, not the
       // root itself.
       id = R.id.repayment_root_ll;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      View timeLayout = ViewBindings.findChildViewById(rootView, id);
       if (timeLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, timeLayout, LinearLayout.class);
 
-      // The root must be a LinearLayout; any other type throws a ClassCastException here after the
-      // lookups succeed.
-      return new RemindActivityNewBinding((LinearLayout) rootView, reminderLayout, reminderSwitch,
-          timeLayout);
+      // The root must be a LinearLayout; it is checked only after the lookups succeed, so a missing
+      // view is still reported first. The root's own id may be absent, so the message omits it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RemindActivityNewBinding((LinearLayout) rootView, (LinearLayout) reminderLayout,
+          (SlideSwitchButton) reminderSwitch, (LinearLayout) timeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id when the found view is not of the expected type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
